The fasting gauge draws its progress arc outside the track when progress leaves the range 0 to 1. Overlong progress fills the gap at the bottom, and negative progress runs backwards into it. The arc should always stay on the track, and progress that is not a number should show as none, so the gauge remains readable.

When the phase is not IDLE, the progress arc starts at -225° and sweeps progress * 270f degrees. Nothing limits progress, which is a plain Float constructor parameter, so the sweep is only right while the value lies between 0 and 1. FastingCircle passes its progress value straight to the constructor, and a ratio of elapsed time to a goal probably exceeds 1 once a fast outlasts that goal.

With progress 1.2 the present expression gives 324°, so the arc ends at 99°. The track ends at 45°, which means the arc has passed the lower right end and crossed six o'clock inside the gap. At 1.5 the sweep is 405°, more than a full circle, and the gap disappears. With -0.1 the sweep is -27°, so the arc runs anticlockwise from the start of the track into the gap from the other side. After the change, both 1.2 and 1.5 sweep 270°, and -0.1 sweeps 0°, exactly as progress 0 does. A value of 0.5 still sweeps 135° and ends at twelve o'clock.

I limit the value inside the drawer rather than in its caller, because the 270° track is knowledge that belongs here, and every user of the class then gets the same guarantee. I clamp the fraction before multiplying, since 0 and 1 are the natural bounds of progress. The constructor keeps its signature. NaN needs its own branch, because coerceIn only compares against the bounds and returns NaN unchanged. A zero-length goal with no elapsed time could produce it as 0f / 0f, and an empty gauge is the sensible reading. Infinity needs no special case, since coerceIn already turns it into 1.

The comment above the arc explains what progress 1 covers, so it should also say what happens outside the range. A test can record the sweep passed to drawArc with a phase other than IDLE and pin down -0.1, 0, 0.5, 1, 1.2 and NaN, expecting 0°, 0°, 135°, 270°, 270° and 0°. The IDLE check stays as it is, so that phase still draws no progress arc whatever the value.

@@ -22,6 +22,15 @@
     private val progress: Float,
     private val progressColor: Color,
 ) : (DrawScope) -> Unit {
+    // Sweep of the progress arc in degrees, limited to the 270° of the track. Progress can leave
+    // 0..1, for example when a fast runs past its goal, and the arc would then enter the gap at
+    // the bottom of the gauge.
+    private fun progressSweepAngle(): Float {
+        // coerceIn returns NaN unchanged, so that case is treated as no progress.
+        val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        return fraction * 270f
+    }
+
     override fun invoke(drawScope: DrawScope) {
         val canvasWidth = drawScope.size.width
         val canvasHeight = drawScope.size.height
@@ -50,11 +59,12 @@
         if (phase != CurrentPhase.IDLE) {
             drawScope.run {
                 // Shares the track's start angle and bounds, so progress 0.5 sweeps 135° and ends
-                // at twelve o'clock, and progress 1 covers the whole track.
+                // at twelve o'clock, and progress 1 covers the whole track. Values above 1 look
+                // the same as 1, and values below 0 look the same as 0.
                 drawArc(
                     color = progressColor,
                     startAngle = -225f,
-                    sweepAngle = progress * 270f,
+                    sweepAngle = progressSweepAngle(),
                     useCenter = false,
                     topLeft = Offset(offsetX - radius, offsetY - radius),
                     size = Size(radius * 2, radius * 2),
